The pool can say whether one base service sits under another, but not which services sit under a given one. Anyone about to change a base service needs the full set of direct and indirect children, in a stable order and without the service itself.

Today the only downward-looking question the pool answers is a yes or no about one pair: isMyChild clears the shared list, collects the chain for the first argument with getAllParents, and returns whether that chain contains name. Since properties pass from parents to children, the useful question before changing a base service is who is affected. A caller can only get that by looping over the pool and testing each entry, and has to remember that a service counts as a match for itself.

I add getAllChildren, which does that loop once inside the pool class. It reuses isMyChild, so both answers rest on the same idea of ancestry. Building a reverse parent-to-children map would avoid walking a chain per entry, but it would need to be kept in step with every rebuild, which seems too much for an occasional lookup. The result goes into a fresh ArrayList and not the shared list field, because that field is cleared on each isMyChild call and would be wiped mid-loop.

Take C with parent B, and B with parent A. At present isMyChild("C", "A") gives true and so does isMyChild("A", "A"), but nothing returns the set. With the new method, asking for A gives [B, C], asking for B gives [C], and asking for C gives an empty list. The service itself is skipped by comparing the key with name after isMyChild has matched. Names come out of a HashMap in no useful order, so I sort them, which needs the Collections import.

A name that no chain contains gives an empty list, not null, so callers can iterate directly. Existing callers of isMyChild get the same answers, as its body is untouched. A test should pin down the three-level chain above, the exclusion of the service itself, the sorted order, the empty result for an unknown name, and that a returned list keeps its content after a later isMyChild call.

@@ -12,6 +12,7 @@
 import com.dc.esb.monitor.impls.util.BaseServiceBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +125,22 @@
 		return parentList.contains(name);
 	}
 	/**
+	 * 获取name的所有直接和间接子节点，不包含name本身，按名称排序
+	 * The returned list is a new one, so later lookups do not change it.
+	 */
+	public List<String> getAllChildren(String name){
+		List<String> children = new ArrayList<String>();
+		for (String key : this.getPool().keySet()) {
+			// isMyChild also accepts name itself, which is not its own child.
+			if (isMyChild(key, name) && !key.equals(name)) {
+				children.add(key);
+			}
+		}
+		// The pool is a HashMap, so sort to give callers a stable order.
+		Collections.sort(children);
+		return children;
+	}
+	/**
 	 * 刷新基础服务节点池
 	 */
 	public static void refreshpool(){
